The documents screen test bundles the list check and both filter dialogs into one method. If the list reply is slow or wrong, the filter checks never run, and the filter part is harder to read. The checks are also thin. Nothing shows that the close button shuts the general filter. Nothing shows that the two tabs open different dialogs rather than one dialog holding every box. The upload test never confirms the dialog stays open after a failed check, or that clearing the name sends the user back to the name alert. The list, the general filter and the e-signature filter should each get their own test, and these cases should be pinned down.

Today `showsTheDocumentsAndTheirFilters` does three jobs in a row. It waits on `Screens.until` for the `documentslv` adapter and checks the count of 2 and the first two row texts. It then opens the general filter through `filterDocuments`, checks that `onboardingDocuments` exists and clicks `imgClose`. Finally it switches to `esignTV`, opens the filter again and checks that `signedCB` and `pendingSignature` exist. Because JUnit stops a method at its first failed assertion, any problem with the server reply, such as a third document, hides both filter checks.

The filter assertions are also weaker than the comments claim. One comment says that switching tabs "changes which filter dialog the same button opens". The test only shows that the e-signature dialog has its two boxes and the general one has `onboardingDocuments`. A single dialog carrying all three boxes would pass both checks. I want each dialog to lack the other tab's boxes: `assertNull` on `signedCB` and `pendingSignature` for the general dialog, and on `onboardingDocuments` for the e-signature one.

The close button is clicked but never checked. The comment says the general dialog is closed first so that the next `getLatestDialog` call returns the e-signature one. That is true of how the shadow tracks dialogs, not proof that `imgClose` dismisses anything. Once the two filters live in separate tests, the close click no longer needs to clear the way for the next dialog. It can become an assertion of its own: after the click, `general.isShowing()` must be false.

So I split the method into three. `showsMyDocuments` keeps the list assertions exactly as they are: count 2, ": Benefits enrollment form", ": Hannah Lee on 12/02/2025" and ": Employee handbook acknowledgement". `generalFilterHasOnlyTheGeneralBoxesAndCloses` opens the general dialog, checks what it has and lacks, and closes it. `esignTabSwapsTheFilterDialog` goes to the e-signature tab and checks that dialog. Each gets a fresh server and a fresh screen from `open`, so none depends on state left by another.

The filter tests have no need of the list's contents, but I still let each one wait for the list reply before clicking. The screen's first load is in flight straight after `setup()`. If the reply lands halfway through a filter test, the results become timing-dependent. Waiting for the adapter first gives every test the same starting state the old single method had when it reached the filter part. To avoid copying the lookup and the wait three times, I move them into a small private helper, `documents()`, that returns the loaded `ListView`. The comment about `Screens.until` idling every 20 ms for up to 15 s moves with it, since that is where the call now sits. The helper declares `throws Exception`, as the old method did, so whatever `Screens.until` throws still propagates.

An alternative would be to keep one method and only add the new assertions. That keeps the coupling, though: a list failure still masks the filter results, and the e-signature half still relies on the general dialog being closed first. Separate methods cost a few lines and give three independent results. The split also makes `getLatestDialog` plain in each filter test, because only one dialog is ever opened there.

For the upload dialog, the current test checks the two alert texts in order. An empty name gives "Name is required". After `setText("W-4 form")` the click gets past the name check and gives "Please upload file". Two things are missing. First, nothing checks that a failed validation leaves the upload dialog open. If the screen dismissed it along with the alert, the user would lose what they typed, and the test would still pass. I add `assertTrue(upload.isShowing())` after each alert.

Second, the test never goes back. With the name set to "W-4 form" and no file, the current last click yields "Please upload file". If the name is then set to an empty string and the button clicked again, the name check should come first again and yield "Name is required", not a stale file alert. That pins the order of the checks on every click, not just the first two. `message()` always reads the newest alert after `ShadowLooper.idleMainLooper()`, so the third alert is what gets compared.

The header comment describes one sequence: rows, then filters on each tab, then the upload alerts. That is no longer how the file is laid out, so I reword it to say that each test waits for the list reply and to list the four tests. The class Javadoc's summary of the job still holds and stays. The imports gain `assertFalse`, `assertNull` and `assertTrue`, next to the existing `assertEquals` and `assertNotNull`.

No existing check is dropped or loosened. The row texts, the count and the two alert messages are compared exactly as before. The `signedCB` and `pendingSignature` presence checks, and the `onboardingDocuments` presence check, all remain, now in their own methods. The new assertions depend on the layouts keeping the boxes per tab, on `imgClose` dismissing the dialog, and on validation failures not dismissing the upload dialog. All of these are what the existing comments and the screen's purpose imply.

@@ -1,13 +1,17 @@
 /*
- * Drives the documents screen against a local HrServer, signed in as one employee. It waits for
- * the list reply and checks the rows, then opens the filter dialog on each tab, then checks the
- * upload dialog's two validation alerts. The server is started and signed in before each test and
+ * Drives the documents screen against a local HrServer, signed in as one employee. Each test waits
+ * for the list reply first. One checks the rows, one opens and closes the general filter dialog,
+ * one opens the e-signature tab's filter dialog, and one checks the upload dialog's validation
+ * alerts. The server is started and signed in before each test and
  * stopped after it, so every test gets its own server.
  */
 package com.RaldaVex.sutihr.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -51,32 +55,40 @@
     }
 
     @Test
-    public void showsTheDocumentsAndTheirFilters() throws Exception {
-        ListView list = screen.findViewById(R.id.documentslv);
-        // Screens.until idles the main looper every 20 ms for up to 15 s, so the adapter can
-        // arrive from the request before any row is read.
-        Screens.until(() -> list.getAdapter() != null);
+    public void showsMyDocuments() throws Exception {
+        ListView list = documents();
         assertEquals(2, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals(": Benefits enrollment form", ((TextView) row.findViewById(R.id.nameValue)).getText().toString());
         assertEquals(": Hannah Lee on 12/02/2025", ((TextView) row.findViewById(R.id.uploaded_ByValue)).getText().toString());
         row = list.getAdapter().getView(1, null, list);
         assertEquals(": Employee handbook acknowledgement", ((TextView) row.findViewById(R.id.nameValue)).getText().toString());
+    }
 
+    @Test
+    public void generalFilterHasOnlyTheGeneralBoxesAndCloses() throws Exception {
+        documents();
         screen.findViewById(R.id.filterDocuments).performClick();
         Dialog general = ShadowDialog.getLatestDialog();
         assertNotNull(general.findViewById(R.id.onboardingDocuments));
-        // The general filter dialog is closed first, so the next getLatestDialog call returns the
-        // e-signature one.
+        // The signed and pending-signature boxes belong to the e-signature tab's dialog only.
+        assertNull(general.findViewById(R.id.signedCB));
+        assertNull(general.findViewById(R.id.pendingSignature));
         general.findViewById(R.id.imgClose).performClick();
+        assertFalse(general.isShowing());
+    }
 
+    @Test
+    public void esignTabSwapsTheFilterDialog() throws Exception {
+        documents();
         // Switching to the e-signature tab changes which filter dialog the same button opens: it
-        // then has the signed and pending-signature boxes.
+        // then has the signed and pending-signature boxes and not the general ones.
         screen.findViewById(R.id.esignTV).performClick();
         screen.findViewById(R.id.filterDocuments).performClick();
         Dialog esign = ShadowDialog.getLatestDialog();
         assertNotNull(esign.findViewById(R.id.signedCB));
         assertNotNull(esign.findViewById(R.id.pendingSignature));
+        assertNull(esign.findViewById(R.id.onboardingDocuments));
     }
 
     @Test
@@ -87,6 +99,8 @@
         // Running the looper lets the alert be shown before message() reads the newest one.
         ShadowLooper.idleMainLooper();
         assertEquals("Name is required", message());
+        // A failed check only raises the alert; the upload dialog stays open for another try.
+        assertTrue(upload.isShowing());
 
         ((EditText) upload.findViewById(R.id.documentNameET)).setText("W-4 form");
         // With a name but no file, the second click gets past the name check and stops at the file
@@ -94,6 +108,23 @@
         upload.findViewById(R.id.uploadDocuments).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Please upload file", message());
+        assertTrue(upload.isShowing());
+
+        // Emptying the name again sends the next click back to the name check, ahead of the file
+        // check.
+        ((EditText) upload.findViewById(R.id.documentNameET)).setText("");
+        upload.findViewById(R.id.uploadDocuments).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Name is required", message());
+    }
+
+    /** Waits for the list reply, so every test starts from a screen whose first load is done. */
+    private ListView documents() throws Exception {
+        ListView list = screen.findViewById(R.id.documentslv);
+        // Screens.until idles the main looper every 20 ms for up to 15 s, so the adapter can
+        // arrive from the request before any row is read.
+        Screens.until(() -> list.getAdapter() != null);
+        return list;
     }
 
     private static String message() {
